While work runs, the progress border only cycles its frames, so the user sees that something is happening but not how far along it is. Work that knows its size has no way to report that.

Callers should be able to call `ATProgressBorder.setProgress(done, total)` from any thread while progress runs and have every component showing the progress also show the finished share as a small bar on the icon. An unknown total shows no bar. Starting or stopping progress forgets the last amount. Callers that never report an amount must see exactly what they see today.

The border has two states today. In `paintBorder` the icon is either a frame, when `running` is true and there are frames, or the rest icon. Nothing in that choice depends on how much work is finished, so a job that is one percent done looks the same as one that is almost complete. The class comment describes the same thing: one frame every 100 ms between start and stop, and no notion of an amount.

The gap matters most for long work whose size is known in advance. Such work can call `startProgress` and `stopProgress`, but between those two calls it has nothing to say. There is also a quieter case: `startProgress` starts the timer only if `frames.length > 0`, so with an icon folder that has no frames the display stays on the rest icon throughout. A reported amount would give the user some sign of life even there.

I want a single static method beside the existing two, taking the units done and the total. I prefer a pair over a ready-made percentage because the caller usually holds counts, and otherwise each caller would repeat the division along with its traps: a total of zero, and an `int` product that overflows. With 30,000,000 units done, multiplying by 100 already exceeds the `int` range, so I do the multiplication in `long`.

Internally I keep only a whole percentage, with -1 standing for an unknown amount. A bar about as wide as an icon cannot show anything finer. It also gives a cheap test for whether anything has changed: a job with 100,000 units moves through at most 101 distinct values, so most reports need no repaint at all.

The state has to be touched on the event thread, because start and stop already push their work through `SwingUtilities.invokeLater`. Following the same route has a second benefit: calls made from one worker thread take effect in the order they were made. A start, a few reports and a stop therefore cannot overtake each other. The percentage itself can be computed on the calling thread, since it depends only on the arguments.

A report that arrives while nothing is running should be ignored. Otherwise a late report from a second thread, landing after the stop, would leave a bar sitting on the rest icon with nothing to remove it. Checking `running` inside the queued code settles this, because by then the flag reflects every start and stop queued earlier.

Stopping has to forget the amount. The stop code already ends with `repaintParents`, so resetting the field before that call is enough for the bar to vanish together with the animation. Starting has to forget it too, for the case where a second job starts while the first still runs: the old share says nothing about the new job. Here I go through the helper that repaints on change, since without frames no timer would come along and clear the stale bar.

The next question is where the bar goes. Placing it below the icon looks natural, but the application frame reads the width of the progress icon, and probably its height as well, to size its tool bar. In a component exactly as high as the icon there would be no room underneath. Giving the border larger insets, or reporting a larger icon, would shift layouts for callers that never use the feature. So I draw the bar over the lower edge of the icon, five pixels high and as wide as the icon.

Swing's own `JProgressBar` is the obvious alternative, but it is a component, and this class is a border painted onto components that belong to others. Adding a child to each of them would interfere with their layout. Painting two rectangles and an outline is simpler. For colours I take the component's own background and foreground, so the bar follows whatever look is active without introducing fixed colours, and I put the previous colour back on the `Graphics` afterwards.

A component smaller than the icon needs some care. The centring arithmetic then gives a negative offset, and the icon is cut off. If the bar followed the icon blindly, its lower edge could fall outside the component and be lost. I therefore limit the bar's width to the component's width and its bottom to the component's bottom. When the component is at least as large as the icon, both limits do nothing.

As an example, take a component 200 wide and 24 high at the origin with an icon 24 by 24. Under the present lines the icon is painted at x 88, y 0, and nothing else is drawn, however far the work is. With the new lines and a report of 30 out of 120 during a run, the percentage is 25. The icon stays at 88, 0, and the bar occupies 24 by 5 pixels from 88, 19. Inside its outline there are 22 pixels of width, of which 22 * 25 / 100, that is 5, are filled.

A second example is a report that overshoots, such as 150 out of 100, which can happen when a total was only an estimate. The raw value 150 is held at 100, so all 22 inner pixels are filled and nothing spills past the outline. A negative number of units is held at 0 and shows an empty bar. A total of 0 gives the unknown value, so the bar disappears and the plain animation remains, which lets a job go back to an open-ended phase.

For existing callers nothing should move. The program's progress tool bar calls only start and stop, so the percentage stays unknown there and `paintBorder` paints the same icon at the same position as before. The two coordinates merely become local variables so that the bar can use the vertical one. The class comment does need a sentence about the bar, since its description of a run would otherwise be incomplete.

A test should paint the border into a `BufferedImage` and wait for the event queue between steps. It should pin that a run without reports paints only the icon, that 30 of 120 fills five inner pixels for a 24 pixel icon, that 150 of 100 fills the bar exactly, and that a total of zero hides it. It should also check that a report before the start or after the stop leaves no bar, that a second start clears one, and that the `Graphics` colour is the same before and after painting.

@@ -2,6 +2,7 @@
 
 import com.brataza.lib.data.logservice.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -24,6 +25,10 @@
  * {@link #startProgress()} and {@link #stopProgress()} it cycles through "Progress-0.png",
  * "Progress-1.png", … of the same folder, one frame every 100 ms. A missing rest icon is replaced by
  * a blank icon.
+ * <p>
+ * Work that knows its size can report how much of it is done with {@link #setProgress(int, int)};
+ * the share is then shown as a small bar over the lower edge of the icon until the progress stops
+ * or is started again.
  */
 public class ATProgressBorder extends AbstractBorder {
 
@@ -33,6 +38,12 @@
 	private static final String DEFAULT_ICON_FOLDER = "images/atlookandfeel";
 
 	private static final int BLANK_ICON_SIZE = 24;
+
+	/** The height of the bar that shows the finished share, including its outline. */
+	private static final int BAR_HEIGHT = 5;
+
+	/** The value of percent while nobody has reported how much of the work is done. */
+	private static final int PERCENT_UNKNOWN = -1;
 
 	private static ATProgressBorder instance = null;
 
@@ -42,6 +53,8 @@
 	private Icon[] frames = new Icon[0];
 	private int frameIndex = 0;
 	private boolean running = false;
+	/** The finished share of the running work, 0 to 100, or PERCENT_UNKNOWN. */
+	private int percent = PERCENT_UNKNOWN;
 	private final Timer timer;
 
 	private ATProgressBorder() {
@@ -82,6 +95,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				border.running = true;
+				border.changePercent(PERCENT_UNKNOWN);
 				if (border.frames.length > 0) {
 					border.timer.start();
 				}
@@ -97,11 +111,54 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				border.running = false;
+				border.percent = PERCENT_UNKNOWN;
 				border.timer.stop();
 				border.frameIndex = 0;
 				border.repaintParents();
 			}
 		});
+	}
+
+	/**
+	 * Reports how much of the running work is done. Every component that shows the progress then
+	 * shows the share as a bar over the lower edge of the icon. May be called from any thread; a
+	 * report outside of {@link #startProgress()} and {@link #stopProgress()} is ignored, and both of
+	 * them forget the last report.
+	 *
+	 * @param done
+	 *            the units of work done so far; values below zero count as zero, values above the
+	 *            total as the total
+	 * @param total
+	 *            the units of work in all; zero or less if unknown, which hides the bar
+	 */
+	public static void setProgress(int done, int total) {
+		final ATProgressBorder border = getInstance();
+		final int newPercent = toPercent(done, total);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (border.running) {
+					border.changePercent(newPercent);
+				}
+			}
+		});
+	}
+
+	private static int toPercent(int done, int total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		long share = done * 100L / total;
+		return (int) Math.max(0, Math.min(100, share));
+	}
+
+	/**
+	 * Takes over the finished share and repaints only if it differs from the one shown.
+	 */
+	private void changePercent(int newPercent) {
+		if (newPercent != percent) {
+			percent = newPercent;
+			repaintParents();
+		}
 	}
 
 	/**
@@ -154,7 +211,28 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Icon shown = (running && frames.length > 0) ? frames[frameIndex % frames.length] : icon;
-		shown.paintIcon(c, g, x + (width - shown.getIconWidth()) / 2, y + (height - shown.getIconHeight()) / 2);
+		int iconX = x + (width - shown.getIconWidth()) / 2;
+		int iconY = y + (height - shown.getIconHeight()) / 2;
+		shown.paintIcon(c, g, iconX, iconY);
+		if (percent != PERCENT_UNKNOWN) {
+			// a component smaller than the icon still shows the whole bar
+			int barWidth = Math.min(shown.getIconWidth(), width);
+			int barBottom = Math.min(iconY + shown.getIconHeight(), y + height);
+			paintBar(c, g, x + (width - barWidth) / 2, barBottom - BAR_HEIGHT, barWidth);
+		}
+	}
+
+	/**
+	 * Paints the finished share as an outlined bar in the colours of the component.
+	 */
+	private void paintBar(Component c, Graphics g, int barX, int barY, int barWidth) {
+		Color oldColor = g.getColor();
+		g.setColor(c.getBackground());
+		g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+		g.setColor(c.getForeground());
+		g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+		g.fillRect(barX + 1, barY + 1, (barWidth - 2) * percent / 100, BAR_HEIGHT - 2);
+		g.setColor(oldColor);
 	}
 
 	@Override
